Signing up a job seeker means calling a register method with 15 or 16 plain strings in a fixed order. Two of them are placeholders that are never sent, and the order follows neither the server's keys nor the screen's fields. One swapped argument silently sends a value under the wrong key. The pre-sign-up check also takes the same entries again as separate arguments, so the check and the sign-up can end up with different values. I want the sign-up entries to be filled in once, by name, and used for both the check and any of the three sign-up kinds. The existing calls must keep working and send exactly the same requests.

Today the three register methods, employeeRegister, googleRegister and facebookRegister, each take a long run of String parameters. The run covers three Australian name parts, a British surname and forename, the nick name, e-mail, a blank1, the mobile, a blank2, then the password or the social token and id, and finally the invite code, push id, app source id and SMS code. Each method passes twelve of these to profileFields, adds its own pair of keys with put, and hands the map to ApiServiceCache. The blank1 and blank2 parameters are taken and ignored. validateAuth takes name, mobile, e-mail and invite code again as four separate strings and builds its own small map.

The weakness is the calling convention, not what goes over the wire. Because every parameter is a String, the compiler cannot tell a mobile from an e-mail or a surname from a forename. The comment above employeeRegister already has to spell out the order, and it warns that the presenter's parameter names are older than the screen. The sign-up presenter does hand the register calls its own variables positionally under names that do not match the parameters, so a misalignment there would not be caught anywhere. It would just put a value under the wrong form key. There is also no single place where the member's entries live. The pre-check and the sign-up are fed separately, so nothing ties the e-mail that was checked to the e-mail that is registered.

What I want is a small value object that holds the member's sign-up entries under their own names. Each register kind and the pre-check should accept it. I will add a public static nested class SignUpForm to AuthModel with twelve private fields, one for each entry profileFields knows: firstName, middleName, surname, britainSurname, forename, name, email, mobile, inviteCode, registrationId, appSourceId and verificationCode. Each field gets a fluent setter with the same name that returns the form, so a caller writes new SignUpForm().forename(...).email(...). The fields the pre-check does not use simply stay unset. There are no setters for blank1 and blank2, since nothing is ever sent for them.

I considered replacing the positional methods outright. The presenter calls them with their current arity, though, and those calls must keep compiling and keep sending what they send. So the positional methods stay, and each becomes a thin wrapper. A private static formOf builds a SignUpForm from the twelve relevant positional values in the existing order. The wrapper then calls the new form-taking overload with the password, or with the token and id. The new overloads are employeeRegister(SignUpForm, String), googleRegister(SignUpForm, String, String) and facebookRegister(SignUpForm, String, String). They contain the bodies that live in the positional methods today, with the Map taken from the form. The arities differ completely from the positional versions, so overload resolution is never ambiguous.

I keep profileFields exactly as it is. It holds the key names and the ordering rule for the two surname inputs: surname is put first and britainSurname second, so the British one wins when both are set. The form gets a private toFields method that simply passes its twelve fields to profileFields. Key names and blank dropping therefore stay defined in one place, and the positional and form paths cannot drift apart. A private method of the nested class is reachable from AuthModel, so toFields does not need to be exposed. Callers have no reason to see the raw map.

validateAuth follows the same pattern. The four-string version builds a form with only name, mobile, email and inviteCode set and passes it to validateAuth(SignUpForm). That overload reads those four fields directly, which the outer class may do with a nested class's private fields. It puts them under nick_name, member_mobile, email and invite_code as before. The comment inside it still holds: the keys match profileFields, and a blank e-mail still leaves only nick_name, member_mobile and invite_code. The presenter's validateAuth call passes four strings and lands on the unchanged four-string signature.

The behaviour is supposed to stay byte for byte the same, so here is one example traced through. Take the positional employeeRegister with empty strings for the three Australian name parts, "Smith" as britainSurname and "Ann" as forename. The name is "ann", the e-mail is some non-blank value, blank1 and blank2 are null, the mobile is "0400" and the password is "pw". The invite code is empty, the push id is "jp1", the source id is "3" and the code is "1234". The current body produces surname=Smith, forename=Ann, nick_name=ann, email, member_mobile=0400, registration_id=jp1, source_id=3, verification_code=1234, password=pw and password_confirmation=pw. first_name, middle_name and invite_code are dropped because put skips empty values.

Under the new lines, formOf stores the same twelve values. toFields hands them to profileFields in the same order, which yields the same eight entries. The form overload then adds the same password pair. The empty Australian surname still does not block the British one, because put skips it before britainSurname is put.

For the pre-check, a form with name "ann", mobile "0400", no e-mail and an empty invite code sends only nick_name=ann and member_mobile=0400, both before and after the change. The four-string validateAuth("ann", "0400", null, "") gives the same two entries, since it now routes through that very form.

The value for callers is that one form can be built when the member finishes typing. It can go to validateAuth first and then unchanged to whichever register call matches how they signed in. A form is mutable and may be reused, for example if the push id arrives late and is set afterwards. Reuse is safe because profileFields still builds a fresh HashMap on every call, so one request's map never carries into the next. The social token, id and password are deliberately not fields of the form. They belong to the sign-in method, not the member's profile, and keeping them as arguments mirrors how the three register kinds differ today.

The login methods are left alone. They take three values, already name them clearly, and use nonNull for the push id rather than leaving it out, a difference the existing comments describe. The file header mentions that the register calls share profileFields, and that is still true through toFields. I will extend the header to say that the entries can be given by name in a SignUpForm and that the positional calls build one and send what they sent before. I will also add a line to the order comment above employeeRegister saying the form overloads take the same entries by name and have no blanks.

Passing a null form to a form overload fails with a NullPointerException when toFields or a field read runs. That happens when the method is called, not on subscribe. I will not add a guard, since that is not what this change is about, and the positional wrappers never pass null. Nothing new needs importing: the nested class uses only String fields, and the overloads use Map and HashMap, which are already imported.

A test should pin the equivalence. For each register kind, the map that reaches ApiServiceCache from the positional call must equal the map from the form call with the same values. That includes the case where both surname inputs are set, where surname must come from britainSurname. A second test should check that validateAuth(SignUpForm) sends only the four pre-check keys even when the form also carries names, a push id and a code. It should also check that blank values in the form are left out exactly as before.

@@ -3,8 +3,11 @@
  * Observable of the server's answer. The login calls pass their values as separate arguments and
  * force the push id to non-null. The register and validate calls gather the form fields into a map
  * through put, which drops empty values, so the server only gets what the member filled in. The
- * three register calls share profileFields and then add either the password pair or the social
- * token and id. Every call sends the same form content type and the v3 Accept header.
+ * sign-up entries can also be given by name in a SignUpForm, which the validate call and all three
+ * register calls accept; the older positional register and validate calls build such a form and
+ * send exactly what they sent before. The three register calls share profileFields and then add
+ * either the password pair or the social token and id. Every call sends the same form content type
+ * and the v3 Accept header.
  */
 package com.fenridor.yyjobs.mvp.model;
 
@@ -51,15 +54,23 @@
      * The sign-up screen (EmployeeSignUpInputFragment, through JobSeekerSignUpPresenter, whose parameter names are
      * older than the screen) fills the register calls in this order: Australia's first, middle and surname, Britain's
      * (or Germany's) surname and forename, the name, e-mail, nothing, mobile, nothing, then the password or the social
-     * token and id, the invite code, the push id, the app source id and the SMS code.
+     * token and id, the invite code, the push id, the app source id and the SMS code. The overloads that take a
+     * SignUpForm take the same entries by name and have no blanks.
      */
     public Observable<BaseBean<UserToken.DataBean>> employeeRegister(String firstName, String middleName, String surname,
                                                                       String britainSurname, String forename, String name,
                                                                       String email, String blank1, String mobile, String blank2,
                                                                       String password, String inviteCode, String registrationId,
                                                                       String appSourceId, String verificationCode) {
-        Map<String, String> map = profileFields(firstName, middleName, surname, britainSurname, forename, name, email, mobile,
-                inviteCode, registrationId, appSourceId, verificationCode);
+        return employeeRegister(formOf(firstName, middleName, surname, britainSurname, forename, name, email, mobile,
+                inviteCode, registrationId, appSourceId, verificationCode), password);
+    }
+
+    /**
+     * Password sign-up from a filled-in form.
+     */
+    public Observable<BaseBean<UserToken.DataBean>> employeeRegister(SignUpForm form, String password) {
+        Map<String, String> map = form.toFields();
         // The same password goes out as both password and password_confirmation; an empty password
         // leaves both keys out.
         put(map, "password", password);
@@ -72,8 +83,15 @@
                                                                     String email, String blank1, String mobile, String blank2,
                                                                     String googleToken, String googleId, String inviteCode,
                                                                     String registrationId, String appSourceId, String verificationCode) {
-        Map<String, String> map = profileFields(firstName, middleName, surname, britainSurname, forename, name, email, mobile,
-                inviteCode, registrationId, appSourceId, verificationCode);
+        return googleRegister(formOf(firstName, middleName, surname, britainSurname, forename, name, email, mobile,
+                inviteCode, registrationId, appSourceId, verificationCode), googleToken, googleId);
+    }
+
+    /**
+     * Google sign-up from a filled-in form.
+     */
+    public Observable<BaseBean<UserToken.DataBean>> googleRegister(SignUpForm form, String googleToken, String googleId) {
+        Map<String, String> map = form.toFields();
         // Google sign-up sends its token as social_access_token and its id as social_google_id;
         // Facebook sign-up uses the same token key but social_fb_id.
         put(map, "social_access_token", googleToken);
@@ -86,8 +104,15 @@
                                                                       String email, String blank1, String mobile, String blank2,
                                                                       String facebookToken, String facebookId, String inviteCode,
                                                                       String registrationId, String appSourceId, String verificationCode) {
-        Map<String, String> map = profileFields(firstName, middleName, surname, britainSurname, forename, name, email, mobile,
-                inviteCode, registrationId, appSourceId, verificationCode);
+        return facebookRegister(formOf(firstName, middleName, surname, britainSurname, forename, name, email, mobile,
+                inviteCode, registrationId, appSourceId, verificationCode), facebookToken, facebookId);
+    }
+
+    /**
+     * Facebook sign-up from a filled-in form.
+     */
+    public Observable<BaseBean<UserToken.DataBean>> facebookRegister(SignUpForm form, String facebookToken, String facebookId) {
+        Map<String, String> map = form.toFields();
         put(map, "social_access_token", facebookToken);
         put(map, "social_fb_id", facebookId);
         return ApiServiceCache.get().facebookRegister(map, CONTENT_TYPE, ACCEPT);
@@ -98,14 +123,116 @@
      * e-mail and invite code in this order.
      */
     public Observable<ValidateBean> validateAuth(String name, String mobile, String email, String inviteCode) {
+        return validateAuth(new SignUpForm().name(name).mobile(mobile).email(email).inviteCode(inviteCode));
+    }
+
+    /**
+     * Checks a filled-in form before sign-up. Only its name, mobile, e-mail and invite code are sent, so the same
+     * form can go on to one of the register calls afterwards.
+     */
+    public Observable<ValidateBean> validateAuth(SignUpForm form) {
         // The four keys are the ones profileFields uses, and blank values are dropped the same
         // way: with a blank e-mail, only nick_name, member_mobile and invite_code are sent.
         Map<String, String> map = new HashMap<>();
-        put(map, "nick_name", name);
-        put(map, "member_mobile", mobile);
-        put(map, "email", email);
-        put(map, "invite_code", inviteCode);
+        put(map, "nick_name", form.name);
+        put(map, "member_mobile", form.mobile);
+        put(map, "email", form.email);
+        put(map, "invite_code", form.inviteCode);
         return ApiServiceCache.get().validateAuth(map, CONTENT_TYPE, ACCEPT);
+    }
+
+    /**
+     * The member's sign-up entries, filled in by name. Every setter returns the form; entries left unset or blank
+     * are not sent. The password and the social token and id are not part of it, they are passed to the register
+     * call that needs them.
+     */
+    public static class SignUpForm {
+        private String firstName;
+        private String middleName;
+        private String surname;
+        private String britainSurname;
+        private String forename;
+        private String name;
+        private String email;
+        private String mobile;
+        private String inviteCode;
+        private String registrationId;
+        private String appSourceId;
+        private String verificationCode;
+
+        public SignUpForm firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public SignUpForm middleName(String middleName) {
+            this.middleName = middleName;
+            return this;
+        }
+
+        public SignUpForm surname(String surname) {
+            this.surname = surname;
+            return this;
+        }
+
+        public SignUpForm britainSurname(String britainSurname) {
+            this.britainSurname = britainSurname;
+            return this;
+        }
+
+        public SignUpForm forename(String forename) {
+            this.forename = forename;
+            return this;
+        }
+
+        public SignUpForm name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public SignUpForm email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public SignUpForm mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public SignUpForm inviteCode(String inviteCode) {
+            this.inviteCode = inviteCode;
+            return this;
+        }
+
+        public SignUpForm registrationId(String registrationId) {
+            this.registrationId = registrationId;
+            return this;
+        }
+
+        public SignUpForm appSourceId(String appSourceId) {
+            this.appSourceId = appSourceId;
+            return this;
+        }
+
+        public SignUpForm verificationCode(String verificationCode) {
+            this.verificationCode = verificationCode;
+            return this;
+        }
+
+        private Map<String, String> toFields() {
+            return profileFields(firstName, middleName, surname, britainSurname, forename, name, email, mobile,
+                    inviteCode, registrationId, appSourceId, verificationCode);
+        }
+    }
+
+    private static SignUpForm formOf(String firstName, String middleName, String surname, String britainSurname,
+                                     String forename, String name, String email, String mobile, String inviteCode,
+                                     String registrationId, String appSourceId, String verificationCode) {
+        return new SignUpForm().firstName(firstName).middleName(middleName).surname(surname)
+                .britainSurname(britainSurname).forename(forename).name(name).email(email).mobile(mobile)
+                .inviteCode(inviteCode).registrationId(registrationId).appSourceId(appSourceId)
+                .verificationCode(verificationCode);
     }
 
     private static Map<String, String> profileFields(String firstName, String middleName, String surname, String britainSurname,
